This request takes a JSONObject in its constructor, but the form body it sends ignores it. Whatever a caller passes as jsonRequest is dropped, and the server always gets only the encrypted {"source":"mobile"} under "data". No caller can send real request data through this authorized, encrypted form request.

The encrypted "data" field should carry the caller's fields, with "source" still always "mobile". Passing null or an empty object should send exactly what is sent today. The form layout, headers and encryption stay the same.

The request is a JsonObjectRequest whose constructor hands jsonRequest to the parent, but getBody is overridden to build a URL-encoded form from getParams. getParams builds a fresh HashMap holding only "source" → "mobile", wraps it in a JSONObject, encrypts it with AesCipher.encrypt and puts the result under "data". The jsonRequest argument is never read again. The parent serializes it, but that serialization never reaches the wire, because getBody no longer asks the parent for anything. The comment inside getParams states this plainly. So the class accepts a payload and then throws it away.

The fix is to keep the constructor's jsonRequest in a private final field and have getParams encrypt that payload. The field is private and new, so no other code can depend on it. The constructor signature does not change, so anything that builds this request today still compiles.

I also have to decide how "source" interacts with the caller's fields. Today every request claims "source":"mobile", and the server probably relies on that. I copy every key of the caller's object into a new JSONObject and then put "source" → "mobile" last, so it always wins. A caller cannot accidentally send a different source, and a caller who sends nothing gets the body sent today. I build a new object rather than calling put on the caller's own JSONObject. Changing the caller's object would be a surprising side effect, and Volley may call getBody more than once across retries, so the same input must give the same payload each time.

I put the merge in a small protected helper, buildPayload, rather than inline in getParams. getParams then only handles encryption and the form field, and a subclass can add fields without copying the encryption code. Copying keys means iterating payload.keys() and calling put with payload.opt(key). For an existing key, opt returns JSONObject.NULL rather than null, so explicit nulls survive the copy instead of being dropped. On Android, JSONObject keeps insertion order, so the caller's key order is kept, and "source" either stays where the caller put it or is added at the end.

Error handling follows the existing style. JSONObject.put declares the checked JSONException, so getParams now catches it beside GeneralSecurityException. Both just print the stack trace and leave the map empty, as the existing catch already does for the cipher. The comment inside getParams is now wrong, so I rewrite it to say that the constructor's jsonRequest is encrypted under "data" with "source" forced to "mobile", and that either exception leaves the map empty. The Javadoc on getBody ("The form built in getParams, not the parent's JSON of jsonRequest") is still accurate: the parent's own serialization is still not what gets sent.

The null case needs care. JsonObjectRequest accepts a null jsonRequest, and a caller using this class the way it works today may pass null. buildPayload checks for a null payload and skips the copy. A null request therefore yields exactly {"source":"mobile"}, the same plaintext as today. The field is read when getParams runs, not at construction. If a caller changes its JSONObject after creating the request and before Volley sends it, the change goes out. That differs from how the parent treats its own jsonRequest, which it serializes at construction.

Some examples. With jsonRequest {"page":2}, the present code encrypts {"source":"mobile"} and the page number is lost. The new code encrypts {"page":2,"source":"mobile"}. With {"source":"web","id":"7"}, the present code again sends only {"source":"mobile"}. The new code copies both keys and then replaces source in place, giving {"source":"mobile","id":"7"}. With null or an empty object, both versions encrypt {"source":"mobile"}.

Nothing else in the class changes. getHeaders still sends the same content type, user agent and bearer token from AppPreferences. getBody still joins the same single "data" entry. The two listeners keep their current roles. The wire format is still one form field named "data" holding AesCipher output, so the server contract changes only in that the encrypted JSON now carries the caller's fields.

A test should stub or reverse AesCipher and check the plaintext passed to it for several inputs: null, an empty object, an object with extra keys, and an object with a conflicting "source". "source" should always come out as "mobile" and the other keys should be kept unchanged. A second check should confirm that the caller's JSONObject is not modified after getParams runs, and that calling getParams twice gives the same plaintext.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,8 @@
 	public final NetworkManager manager;
 	public final ResponseListener listener;
 
+	private final JSONObject payload;
+
 	/**
 	 * The Response listener goes to the parent class; listener1 is kept, and the reply reaches it
 	 * only through the Response listener.
@@ -32,6 +36,24 @@
 		super(method, url, jsonRequest, listener, errorListener);
 		this.manager = manager;
 		this.listener = listener1;
+		this.payload = jsonRequest;
+	}
+
+	/**
+	 * The JSON that is encrypted into "data": every field of the constructor's jsonRequest
+	 * (none if it was null), with "source" always set to "mobile". The caller's object is not changed.
+	 */
+	protected JSONObject buildPayload() throws JSONException {
+		JSONObject body = new JSONObject();
+		if (payload != null) {
+			Iterator<String> keys = payload.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				body.put(key, payload.opt(key));
+			}
+		}
+		body.put("source", "mobile");
+		return body;
 	}
 
 	/**
@@ -60,18 +82,15 @@
 
 	@Override
 	public Map<String, String> getParams() {
-		// The form body ignores the constructor's jsonRequest and always sends encrypted
-		// {"source":"mobile"} under "data". A GeneralSecurityException leaves the map empty.
+		// The form body sends the constructor's jsonRequest, encrypted, under "data", with
+		// "source" forced to "mobile". A GeneralSecurityException or JSONException leaves the map empty.
 		Map<String, String> params = new HashMap<>();
 		try {
-
-			HashMap<String, String> request = new HashMap<>();
-			request.put("source", "mobile");
-
-			JSONObject jsonRequest = new JSONObject(request);
-			String encryptedJson = AesCipher.encrypt(jsonRequest);
+			String encryptedJson = AesCipher.encrypt(buildPayload());
 			params.put("data", encryptedJson);
 		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return params;
